The dotted underline starts its dot pattern wherever each paint call begins. When one underline is painted in several pieces, for example during a partial repaint or across adjacent text runs, the dots of each piece do not line up. Dots can merge at the seams or shift after a repaint. The pattern should depend only on screen position, so pieces painted separately look the same as one continuous paint.

Today `paintUnderline` alternates between a dot of `dottedWidth` pixels and a gap of `gapWidth` pixels. It starts with a dot at `xPos` every time. The phase of the pattern is therefore tied to the start of each call, not to any fixed coordinate. An editor rarely paints an underline in one go. Repaints are clipped, and a marked range can be painted run by run. Each piece restarts the pattern with a dot at its own left edge. Where two pieces meet, a dot can butt against the previous dot instead of leaving a gap, and a region that is repainted alone ends up with dots in different places from its surroundings.

Take dot 3, gap 3 and an underline from x 0 to x 14. Painted in one call, today's loop fills [0,3), [6,9) and [12,14). Painted as two calls, 0..4 and then 4..14, the first call fills [0,3). The second restarts at 4 and fills [4,7) and [10,13). The result has a 1-pixel gap followed by a 3-pixel dot, and the rest of the line is offset by two pixels. I want both ways of painting to give [0,3), [6,9) and [12,14).

The cleanest fix is to anchor dots to a grid of period `dottedWidth + gapWidth` counted from x = 0. Each call then draws only the part of that grid that falls inside [xPos, xPos + width). I could keep the toggling loop and pre-consume a partial first dot or gap, but that makes the loop harder to follow. It is simpler to step over grid positions, clip each dot to the requested span, and skip dots whose clipped width is not positive. That also drops the `paintingLine` flag and the slightly confused comment about a trailing dot at x+12. The remaining-width bookkeeping goes away with it.

I have to handle a few edge cases. `xPos` can be negative when scrolled or translated, so Java's `%` needs the usual `((x % p) + p) % p` to give a non-negative phase. The period is always at least 2, because both widths are clamped to at least `MIN_WIDTH`, so it never divides by zero. A zero or negative `width` makes `endX` no greater than `xPos`, so every clipped dot is empty and nothing is painted, as today. Nothing is drawn outside [xPos, xPos + width), which the old comment promised and the new one restates. For a call whose `xPos` is a multiple of the period, the output matches today's exactly. For width 10 at x 0 with dot 3 and gap 3, both versions fill [0,3) and [6,9). The existing painters, such as (1, false, 4, 4) and (1, false, 1, 2), keep their look apart from the alignment.

The constructor and fields stay as they are. The class comment should state that dots sit on a fixed horizontal grid, because callers now get position-dependent output. A test should paint one span whole and then split at an arbitrary point, for example 0..14 split at 4, and check that the filled rectangles cover the same pixels. Another test with negative `xPos` should check that the phase is computed correctly.

@@ -7,6 +7,9 @@
  * The DottedLinePainter class is a painter for drawing a dotted line.
  * The DottedLinePainter draws a dotted line underneath the text. This class
  * inherits most functionality from the SimpleLinePainter class.
+ * Dots are placed on a fixed horizontal grid counted from x = 0, so an
+ * underline painted in several pieces (for example by clipped repaints)
+ * looks the same as one painted in a single call.
  */
 public class DottedLinePainter extends SimpleLinePainter
 {
@@ -66,31 +69,22 @@
     int yPos = getYPos(yBaseline, descent);
     graphics.setColor(color);
 
-    boolean paintingLine = true;
-    int widthToPaint = width;
-    int currentX = xPos;
-    // The last dot is cut short to the remaining width, so nothing is painted past xPos + width. A
-    // trailing gap can push widthToPaint below zero, which simply ends the loop.
-    while (widthToPaint > 0)
+    int endX = xPos + width;
+    int period = dottedWidth + gapWidth;
+    // Anchor the pattern to absolute x coordinates so adjacent pieces line
+    // up; the double modulo keeps the phase non-negative for negative xPos.
+    int phase = ((xPos % period) + period) % period;
+    // Each dot is clipped to [xPos, endX), so nothing is painted outside the
+    // requested span. With dot 3 and gap 3, painting 0..14 in one call or as
+    // 0..4 plus 4..14 both fill [0,3), [6,9) and [12,14).
+    for (int dotX = xPos - phase; dotX < endX; dotX += period)
     {
-      if (paintingLine)
+      int left = Math.max(dotX, xPos);
+      int right = Math.min(dotX + dottedWidth, endX);
+      if (right > left)
       {
-        // With width 10, dot 3 and gap 3, this paints at x+0 (3px) and x+6 (3px), then a last 1px
-        // dot at x+12 is skipped because the remaining width is -2 after the gap.
-        int lineWidth = Math.min(widthToPaint, dottedWidth);
-        graphics.fillRect(currentX, yPos, lineWidth, thickness);
-        widthToPaint -= lineWidth;
-        currentX += lineWidth;
+        graphics.fillRect(left, yPos, right - left, thickness);
       }
-      else
-      {
-        widthToPaint -= gapWidth;
-        currentX += gapWidth;
-      }
-
-      // Toggle the paintingLine flag so we paint a dot
-      // every other iteration.
-      paintingLine = !paintingLine;
     }
   }
 
